The registration tests never try a wrong SMS code or two passwords that differ. The fill helper always types the same password twice, and the only code ever typed is the right one, or one typed before any code was sent. A screen that accepted a mistyped code, or let mismatched passwords create an account, would pass every test today. The success test also never checks that a sent code locks the send button and starts the countdown. Cover these paths, and show that a refused attempt leaves the screen open with no account stored.

Today the class drives three journeys: a successful registration, a refusal for an already registered phone (followed by a register attempt with no code sent), and the agreement page. Every test reaches the form through the login screen's register button. The first two fill the form with `fill` and idle the main looper through `TestServer.idleUntil` until a toast, a dialog or the activity finishing shows the server's reply.

Two paths that a registration screen exists to guard are never exercised. `fill` writes the same password into `register_password_et` and `register_again_password_et`. Its own javadoc says this is deliberate, so the outcome depends only on the phone and the code. That choice also means no test can see what happens when the two passwords differ. Likewise the only codes ever typed are the one read from the stub's codes map and "1234" for a phone that never got a code. The middle case, a code was sent but the user typed something else, is missing. That is the case where the server has to compare the typed code against the stored one rather than just notice a missing entry.

The success test is also thinner than the refusal test on the send button. The refusal test checks that the button becomes clickable again and that `register_send_verify_tv` is empty, "rather than running its 60 s count". The success path never checks the opposite: once a code really went out, the button stays locked and the countdown text shows. A regression that re-enabled the button after every reply, good or bad, would pass both tests.

I want two new cases, wrong code and mismatched passwords, plus the missing countdown check in the success case. The wrong-code and mismatch cases need the same steps the success test already performs: click send, wait until the progress dialog has been shown and closed, then read the vcode from `AccountApis.state(server).codes`. Repeating that three times, along with the comment explaining why a closed dialog means the request finished, would be clumsy. So I am pulling it into a static helper next to `open` and `fill`. It takes the screen, the server and the phone, and returns the code. The success test then calls it too, and the explanatory comments move with it.

For the passwords, I keep `fill(screen, phone, pwd)` with its signature and behaviour. It now delegates to a four-argument overload that takes the second password separately. Existing calls keep typing the same value twice, so nothing in the current tests changes meaning. Only the mismatch test passes two different strings. I am updating the javadoc so it still describes the three-argument form truthfully and explains the overload.

The hard part is knowing when a refused attempt has been answered. The existing tests wait for exact texts like "该手机号已注册" and "请先获取验证码". Those texts stand in this file, so they are safe to use. For a wrong code or mismatched passwords I do not know the exact wording the app or server uses, and guessing a string would make the test wrong rather than strict. Waiting for `isFinishing()` is no good either, because a refusal should never finish the screen. I could idle a fixed number of times, but that races with the server thread. Instead I use `ShadowToast.shownToastCount()`, which the Robolectric shadow already in use provides. I capture the count just before clicking `register_btn` and idle until it grows. That waits for the reply without depending on its wording, and I add a check that the new toast is not "注册成功", so a success message cannot satisfy the wait. The count is taken after the send helper returns, so any toast tied to sending the code is already counted and cannot end the wait early.

To get a wrong code without depending on which code the stub picked, I type the real code with a "0" appended. A string one character longer can never equal the original, so the code is guaranteed wrong. A scheme like reversing the digits could produce the same code for a palindrome. Appending to a known value keeps the test deterministic.

For the mismatch case I want the passwords to be the only thing wrong. So the test fills with matching passwords, sends the code, types the real code, and only then refills with "abc_123" and "abc_124" before clicking register. Filling with mismatched passwords before sending would risk the send itself being refused on the client. The test would then be checking something other than what it claims.

Both new cases end with the same checks the existing refusal uses: `screen.isFinishing()` is false and `server.users` has no entry for the phone. The phones are "13800000011" and "13800000012". They follow the sequence already used for unregistered numbers in this file ("13800000009", "13800000010"), so they are probably unregistered in the stub as well. That still has to hold for the stub's seed data. The server is started once per class and its maps persist across tests, so giving each test its own phone keeps codes and users from leaking between them.

Take the wrong-code case as an example. If the stub stored vcode "4821" for "13800000011", the test types "48210". Today no test does anything like this. With the new case, after the click the toast count rises from, say, n to n+1, the latest toast is something other than "注册成功", the screen is still open, and `server.users.get("13800000011")` is null. If the screen or server ever accepted "48210", the activity would finish or an account would appear, and the assertions would fail.

For the mismatch case, the phone "13800000012" gets its real code. The form is then refilled with "abc_123" and "abc_124". Under the old `fill` this form could not be produced at all. Now it can, and the expected result is a toast, no finish, and no stored account. If a later change made the screen send only the first password, the registration would succeed, the screen would finish, and the null check on `server.users` would catch it.

In the success test, right after the code is sent, I assert that `register_send_verify_rl` is not clickable and that `register_send_verify_tv` holds non-empty text. This mirrors the refusal test's `assertTrue(send.isClickable())` and empty-text check, so the pair now pins the difference between a refused send and a successful one. The rest of the success test is unchanged: it types the code, clicks register, waits for the finish, checks "注册成功", and checks the stored "pwd" equals "abc_123".

Finally, the class comment says the codes map is read to type the code that was really sent. That is still true, but it no longer covers everything the tests do. I am extending it to mention that a code is also deliberately altered, and that refusals whose wording is not known are detected by the toast count. That way the header still describes how every test decides it has seen the server's reply.

@@ -4,7 +4,8 @@
  * builds RegisterActivity from the intent that click started. It then fills the form and idles the
  * main looper until the server's reply shows up as a toast, a dialog or the activity finishing.
  * The StubServer's users and codes maps are read directly, both to type the code that was really
- * sent and to check what the server stored.
+ * sent (or a deliberately altered one) and to check what the server stored. Where a refusal's
+ * wording is not fixed by the test, the wait is for any new toast, counted through ShadowToast.
  */
 package com.jalranex.ifood.module.register;
 
@@ -70,24 +71,42 @@
 	 * outcome depends on the phone and the code.
 	 */
 	static void fill(RegisterActivity screen, String phone, String pwd) {
+		fill(screen, phone, pwd, pwd);
+	}
+
+	/**
+	 * Writes pwd into the first password field and again into the second, for the test that needs
+	 * the two not to match.
+	 */
+	static void fill(RegisterActivity screen, String phone, String pwd, String again) {
 		((EditText) screen.findViewById(R.id.register_account_et)).setText(phone);
 		((EditText) screen.findViewById(R.id.register_password_et)).setText(pwd);
-		((EditText) screen.findViewById(R.id.register_again_password_et)).setText(pwd);
-	}
-
-	@Test
-	public void registersWithTheSmsCode() {
-		StubServer server = TestServer.start();
-		RegisterActivity screen = open();
-		fill(screen, "13800000009", "abc_123");
+		((EditText) screen.findViewById(R.id.register_again_password_et)).setText(again);
+	}
+
+	/**
+	 * Clicks the send button, waits for the send request to finish and returns the code the stub
+	 * generated for the phone, read from its codes map so no test depends on which code was picked.
+	 */
+	static String sendCode(RegisterActivity screen, StubServer server, String phone) {
 		screen.findViewById(R.id.register_send_verify_rl).performClick();
 		// A dialog that was shown and then closed again is taken to mean the send request
 		// finished; only after that does the stub hold a code for this phone in its codes map.
 		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		((EditText) screen.findViewById(R.id.register_verify_et))
-				.setText(AccountApis.state(server).codes.get("13800000009").vcode);
-		// The typed code is the one the stub generated for this phone, read from its codes map, so
-		// the test never depends on which code was picked.
+		return AccountApis.state(server).codes.get(phone).vcode;
+	}
+
+	@Test
+	public void registersWithTheSmsCode() {
+		StubServer server = TestServer.start();
+		RegisterActivity screen = open();
+		fill(screen, "13800000009", "abc_123");
+		String code = sendCode(screen, server, "13800000009");
+		// Unlike the refused phone below, a phone that got its code keeps the send button locked
+		// and shows the running countdown.
+		assertFalse(screen.findViewById(R.id.register_send_verify_rl).isClickable());
+		assertFalse(((TextView) screen.findViewById(R.id.register_send_verify_tv)).getText().toString().isEmpty());
+		((EditText) screen.findViewById(R.id.register_verify_et)).setText(code);
 		screen.findViewById(R.id.register_btn).performClick();
 		// A finished screen marks a successful registration; the toast and the stored account are
 		// checked only after it.
@@ -125,6 +144,44 @@
 		assertNull(TestServer.start().users.get("13800000010"));
 	}
 
+	/** A code other than the one sent is refused: the screen stays open and nothing is stored. */
+	@Test
+	public void wrongCodeIsRefused() {
+		StubServer server = TestServer.start();
+		RegisterActivity screen = open();
+		fill(screen, "13800000011", "abc_123");
+		String code = sendCode(screen, server, "13800000011");
+		// The real code with one more digit can never equal it, whatever code the stub picked.
+		((EditText) screen.findViewById(R.id.register_verify_et)).setText(code + "0");
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.register_btn).performClick();
+		// The refusal's wording is not pinned here, so the wait is for any new toast; it must not
+		// be the success toast.
+		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertNull(server.users.get("13800000011"));
+	}
+
+	/** Two different passwords are refused even with the right code typed. */
+	@Test
+	public void mismatchedPasswordsAreRefused() {
+		StubServer server = TestServer.start();
+		RegisterActivity screen = open();
+		// The code is sent with matching passwords, so only the later mismatch can be the reason
+		// for the refusal.
+		fill(screen, "13800000012", "abc_123");
+		String code = sendCode(screen, server, "13800000012");
+		((EditText) screen.findViewById(R.id.register_verify_et)).setText(code);
+		fill(screen, "13800000012", "abc_123", "abc_124");
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.register_btn).performClick();
+		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertNull(server.users.get("13800000012"));
+	}
+
 	@Test
 	public void agreementPageOpensAndBackReturnsToTheForm() {
 		RegisterActivity screen = open();
